The branch search screen's first load is fragile. Service types are only requested after the regions come back successfully, so a failed region request leaves the service type filter empty for the rest of the session. On a full success the view is told twice that the download finished, and a service type failure arrives after that, so the screen is first reported complete and then reported failed. The two lists should load together as one initial load. Each list should appear when it arrives. The loading dialog should close once both replies are in. The view should be told the download finished exactly once, and only when both lists arrived.

Today requestRegionInfo shows the loading dialog and asks for the regions of the fixed city. Inside the success callback it calls requestServiceType directly, on the repository's callback thread. The service type request is therefore a child of a successful region reply. If the region request fails, the callback only shows a toast and hides the dialog, and if the token has expired it only hides the dialog; in neither case does anything ever ask for the service types. The activity only calls requestRegionInfo for the initial load, so after one failed region reply the service type filter stays empty until the screen is rebuilt.

The success path is awkward too. The region runnable calls showRegionInfo and then dealDownloadComplete. The service type runnable calls showServiceTypeInfo and then dealDownloadComplete again. With both replies fine, the view sees showRegionInfo, dealDownloadComplete, showServiceTypeInfo, dealDownloadComplete. If regions succeed and service types fail, the view sees showRegionInfo, dealDownloadComplete, then a toast and hideLoadingDialog. So it is told the load completed before the second half has even answered. The existing comment already admits the double call. Whatever dealDownloadComplete does in the activity, and it probably closes the dialog and marks the screen ready, it runs at the wrong moment.

What I want is one initial load made of two independent requests. They are sent together. Each list is shown as soon as its own reply arrives. One decision is made when the last reply is in: dealDownloadComplete if both succeeded, hideLoadingDialog if either failed or hit token expiry. Failure toasts still appear at once, per reply, as they do now.

The code suggests the cheapest alternative: keep the chain, and also call requestServiceType from the region failure and token-expiry callbacks. That fixes the missing service types. It keeps the two requests serialized for no reason, though, and it keeps the double dealDownloadComplete. It would also need a third copy of the chain call. The requests do not depend on each other; the service type request is sent with an empty parameter map. Running them side by side is simpler and faster.

For bookkeeping I keep three fields on the presenter: a generation number, a count of pending replies, and a flag saying whether any reply failed. The callbacks come in on whatever thread the repository uses, so I never touch these fields there. Every reply posts a runnable through runOnUiThread already, and I do the counting inside those runnables. The loads are started from the activity, so the resets at the start of a load probably run on the UI thread too. All reads and writes then happen on one thread and no locking is needed. The parsing stays where it is, off the UI thread.

The generation number covers a load started while another is still in flight, for instance a retry. Without it, replies from the older load would decrement the new counter and could end the new load early. Each load increments the generation, and each reply captures the value it was started with. The posted runnable returns at once when the value no longer matches. A stale list is then not shown either, which is what I want, since a newer reply for the same list is on its way.

Structurally, the request code moves into two private methods, fetchRegionInfo and fetchServiceType. Each takes the generation, sends its request and reports through a shared finishInitialRequest. The counting rule lives in one place instead of being copied into six callbacks. requestRegionInfo becomes the entry point. It bumps the generation, sets the pending count to two, clears the failure flag, shows the loading dialog and starts both fetches. The region parsing, the fixed city id and the endpoint paths stay exactly as they are.

requestServiceType is part of the presenter contract, so it must keep working when called on its own. I make it a load of one request. It bumps the generation, sets the pending count to one, clears the flag and starts fetchServiceType. As before it does not show the dialog. On success it ends with a single dealDownloadComplete; on failure it shows the toast and hides the dialog. That matches what a lone call did before. One subtlety: calling it while a full initial load is running makes the earlier region reply stale. That is consistent with the rule that the newest load wins.

finishInitialRequest takes a success flag. A failure sets the failed flag. Every call decrements the pending count and returns while it is still above zero. At zero it calls hideLoadingDialog when the flag is set, and dealDownloadComplete otherwise. One consequence is that a failed region reply no longer closes the dialog at once; it stays up until the service type reply lands as well. I think that is right, because the screen is still loading something the user will see. The toast still appears immediately.

Token expiry keeps its current character: no toast, and it counts as a failed reply. If both requests hit it, the dialog is hidden once, not twice. If both fail with messages, both toasts still show, one per reply, as the two callbacks would today.

Two examples make the difference concrete. Suppose the region request fails with a message and the service type request would succeed. Today the user sees the toast, the dialog closes, and the service types are never requested. Afterwards there is the toast, the service type list is shown when it arrives, the dialog closes after that reply, and dealDownloadComplete is not called. Now suppose both succeed and the service types happen to answer first. Today that cannot happen, because they are only sent after the regions. The view receives two dealDownloadComplete calls. Afterwards it receives showServiceTypeInfo, then showRegionInfo, then exactly one dealDownloadComplete.

The branch search is left alone. requestBranch has its own dialog handling and its own end to the refresh and load-more indicators. It does not take part in the initial load, and its parameters, the dotserviceType key and the list parsing stay as they are. The header comment of the class describes the old chain and the old dialog rules, so I rewrite it. I also replace the comments inside the region and service type code that describe the chain and the double dealDownloadComplete. The new fields get a short comment on which thread owns them.

A test should drive the listener callbacks by hand. With a fake view that records its calls, the key cases are: both succeed in either order, giving one dealDownloadComplete and no hideLoadingDialog. Region fails, giving the toast plus showServiceTypeInfo and a single hideLoadingDialog with no dealDownloadComplete. Both expire, giving one hideLoadingDialog and no toast. A second requestRegionInfo before the first replies land must ignore the old replies entirely. A lone requestServiceType must still end in one dealDownloadComplete and must not show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the lists a branch search screen needs from a remote service and passes them to its view.
- * requestRegionInfo fetches the regions of one fixed city id and, on success, chains straight into
- * requestServiceType, so one call loads both lists in that order; requestBranch runs a paged
+ * requestRegionInfo starts the initial load: the regions of one fixed city id and the branch
+ * service types are requested together, each list is shown as soon as its reply arrives, and the
+ * view hears dealDownloadComplete once, after both have succeeded. requestBranch runs a paged
  * search on the chosen filters. Each reply is parsed into lists of string maps on whatever thread
- * the repository calls back on, and the view updates are then posted through runOnUiThread. The
- * loading dialog is shown before the region and branch requests and hidden on failure, on token
- * expiry and after a branch search.
+ * the repository calls back on, and the view updates are then posted through runOnUiThread, where
+ * the bookkeeping of the initial load is also kept. The loading dialog is shown before the initial
+ * load and the branch requests; the initial load ends it once both replies are in, and a branch
+ * search hides it on success, failure and token expiry.
  */
 package com.belnovan.yinchuan.app.branchquery;
 
@@ -28,6 +30,14 @@
      */
     private BranchQueryContact.View branchView;
     private RemoteRepository remoteRepository;
+    /**
+     * State of the current initial load, read and written only on the UI thread: loads are started
+     * from the activity and every reply is counted inside a posted runnable. Each new load bumps
+     * the generation, so replies that belong to an older load are ignored.
+     */
+    private int initialLoadGeneration;
+    private int pendingInitialRequests;
+    private boolean initialLoadFailed;
 
     BranchQueryPresenter(BranchQueryContact.View view) {
         branchView = view;
@@ -36,12 +46,21 @@
 
     @Override
     public void requestRegionInfo() {
+        // Both lists are requested at once; neither waits for the other, so a failed region
+        // request no longer keeps the service types from loading.
+        final int generation = ++initialLoadGeneration;
+        pendingInitialRequests = 2;
+        initialLoadFailed = false;
+        // The dialog stays up until both replies are in; finishInitialRequest then ends it.
+        branchView.showLoadingDialog();
+        fetchRegionInfo(generation);
+        fetchServiceType(generation);
+    }
+
+    private void fetchRegionInfo(final int generation) {
         // The city id is fixed here, so only that one city's regions are ever requested.
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", "750000");
-        // On success this dialog is not hidden in this method; the success path calls the view's
-        // dealDownloadComplete instead, while failure and token expiry hide it directly.
-        branchView.showLoadingDialog();
         remoteRepository.asynchronousRequest("/v1/platformMsg/getRegionByCity",
                 params,
                 new RemoteRepository.OnResponseListener() {
@@ -61,14 +80,13 @@
                         ((BranchQueryActivity) branchView).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != initialLoadGeneration) {
+                                    return;
+                                }
                                 branchView.showRegionInfo(regionInfoList);
-                                branchView.dealDownloadComplete();
-                            }
-                        });
-                        // Service types are requested only after regions succeed, and the call is
-                        // made right away on the callback thread without waiting for the posted UI
-                        // update; if the region request fails, service types are never loaded.
-                        requestServiceType();
+                                finishInitialRequest(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -76,19 +94,25 @@
                         ((BranchQueryActivity) branchView).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != initialLoadGeneration) {
+                                    return;
+                                }
                                 branchView.showToast(message);
-                                branchView.hideLoadingDialog();
-                            }
-                        });
-                    }
-
-                    // Token expiry shows no message; it only closes the dialog.
+                                finishInitialRequest(false);
+                            }
+                        });
+                    }
+
+                    // Token expiry shows no message; it only counts as a failed reply.
                     @Override
                     public void onTokenExpired() {
                         ((BranchQueryActivity) branchView).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                branchView.hideLoadingDialog();
+                                if (generation != initialLoadGeneration) {
+                                    return;
+                                }
+                                finishInitialRequest(false);
                             }
                         });
                     }
@@ -98,9 +122,17 @@
 
     @Override
     public void requestServiceType() {
+        // On its own this loads only the service types and, as before, does not show the loading
+        // dialog itself; it counts as an initial load of a single request.
+        final int generation = ++initialLoadGeneration;
+        pendingInitialRequests = 1;
+        initialLoadFailed = false;
+        fetchServiceType(generation);
+    }
+
+    private void fetchServiceType(final int generation) {
         Map<String, Object> params = new HashMap<>();
-        // Sent with an empty parameter map, and unlike the region request it does not show the
-        // loading dialog itself.
+        // Sent with an empty parameter map; the loading dialog, if any, belongs to the caller.
         remoteRepository.asynchronousRequest("/v1/platformMsg/getBranchServiceType",
                 params,
                 new RemoteRepository.OnResponseListener() {
@@ -121,11 +153,11 @@
                         ((BranchQueryActivity) branchView).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != initialLoadGeneration) {
+                                    return;
+                                }
                                 branchView.showServiceTypeInfo(serviceTypeList);
-                                // Both lists call dealDownloadComplete once they are shown, so a
-                                // full success reaches the view twice, first for regions and then
-                                // for service types.
-                                branchView.dealDownloadComplete();
+                                finishInitialRequest(true);
                             }
                         });
                     }
@@ -135,8 +167,11 @@
                         ((BranchQueryActivity) branchView).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != initialLoadGeneration) {
+                                    return;
+                                }
                                 branchView.showToast(message);
-                                branchView.hideLoadingDialog();
+                                finishInitialRequest(false);
                             }
                         });
                     }
@@ -146,12 +181,35 @@
                         ((BranchQueryActivity) branchView).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                branchView.hideLoadingDialog();
+                                if (generation != initialLoadGeneration) {
+                                    return;
+                                }
+                                finishInitialRequest(false);
                             }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * Counts one reply of the current initial load; runs on the UI thread. Once the last reply is
+     * in, the view hears dealDownloadComplete exactly once if every reply succeeded, and otherwise
+     * the loading dialog is hidden once.
+     */
+    private void finishInitialRequest(boolean succeeded) {
+        if (!succeeded) {
+            initialLoadFailed = true;
+        }
+        pendingInitialRequests--;
+        if (pendingInitialRequests > 0) {
+            return;
+        }
+        if (initialLoadFailed) {
+            branchView.hideLoadingDialog();
+        } else {
+            branchView.dealDownloadComplete();
+        }
     }
 
     @Override
